Message actions misbehave when something they need is missing. Copying the text of a message with null or empty content overwrites the clipboard with nothing useful and still shows the copied toast. Copying with no activity attached crashes, as do the delete and copy events when the fragment has no account. The forward preview shows an empty thumbnail for a video or image without content, and crashes if the thumbnail view is missing. Such copy and delete actions should silently do nothing, and the forward preview should leave the thumbnail hidden. Actions that have everything they need must behave as before.

The handler assumes in several places that the message, the fragment and the views are complete, and it handles the incomplete cases inconsistently. Some lookups tolerate a null, while others throw or carry on with a value that makes no sense. What I want is one rule: a clipboard, delete or copy action either has everything it needs or leaves everything as it was, and the forward preview simply omits a thumbnail it cannot show.

The clipboard branch passes message.content straight to ClipData.newPlainText. Content can be null, because the thumbnail code works on the same property and nothing there rules it out, and an empty string is just as possible. Take a message whose content is null while the clipboard holds "abc". Under the present lines, setPrimaryClip replaces "abc" with a clip whose text is null, and the toast still uses R.string.copied. Under the new lines, the branch returns before it touches the clipboard, so "abc" survives and no toast appears.

The check is for null or empty, not for blank. A message that consists of spaces is still text somebody sent, and copying it works today, so I leave that case alone. Rejecting blank content would change the result for input that is already handled correctly.

The same branch calls requireActivity, which throws an IllegalStateException when the fragment is detached. The toast text, however, is read through fragment.activity with safe calls, so that expression is prepared for a missing activity that the argument before it can never survive. Reading fragment.activity once and returning when it is null settles both. After that, the clipboard service, the toast context and the toast text all come from the same non-null activity, and the comment about a null toast text is no longer true, so it has to go.

I considered showing a different toast when there is nothing to copy. That would need a new string resource with its translations, and it would turn a small correction into a new piece of interface. The copy event already does nothing when chatDetails is null, so silence is the convention this handler has, and I follow it.

In the forward preview, the thumbnail container is made visible for every "video" or "image" message, and only then is message.content handed to loadImage. With contentType "image" and content null, the present lines show the container and ask loadImage to load null, which probably leaves an empty box, or an old picture if the view is reused. Under the new lines the same message takes the else branch, so the container stays hidden. With contentType "image" and a non-empty content, the container is shown and loadImage receives the same string as today.

The thumbnail view has a second problem. The container is looked up with a cast to RoundRectView? and a safe call, but content_thumbnail is cast to the non-null AppCompatImageView, so a lookup that returns null throws. By then the container has already been made visible, and whatever the branch still has to do is lost. That probably includes leaving the message in fragment.selectedMessage, which the header comment promises. I therefore look the view up with a nullable cast and make its presence part of the condition for showing the container. A plain safe call on loadImage would stop the crash, but it would still reveal a container with nothing loaded into it.

The lookup of content_thumbnail now also runs for messages that are neither video nor image. I accept that, because it keeps the condition on one readable line and the result is simply unused in that case. No image is loaded for such messages, exactly as now.

The delete and copy events share a subtler fault. Both write into a shared INSTANCE object inside apply, and message is assigned before fragment.account!! is evaluated. Without an account, the NullPointerException arrives after the shared object has already received the new message, while its account is still the one from an earlier call. Replacing !! with a safe call would be worse, since an event with a new message and an old account could then actually be sent. Reading the account into a local before apply begins means the shared object is either fully updated and sent, or not touched at all.

For the copy event, the existing let on chatDetails could stay, with the account check nested inside it. I prefer to read chatDetails and the account as two early returns, so that both requirements stand side by side and the branch reads like the delete branch. A null chatDetails still results in no event, and when both values are present the assignments keep their order of message, account and chat before setStateEvent is called. The returns leave invoke directly, and since the checks sit inside their own branches, no other action is affected.

The constructor and the function type stay as they are, so MessageOptionsLauncher, which builds the handler from a fragment and a MessageMinimal, needs no change. What a caller can notice is that a detached fragment or a missing account no longer produces an exception, and that copying an empty message no longer shows a toast. I still have to check that no caller relies on the NullPointerException to detect a missing account, but that seems unlikely. The header and the comment on invoke should state the new rule, because an action that silently does nothing is otherwise puzzling to read about later.

Tests should pin down both sides of each condition. For the clipboard, null and "" must leave the previous clip in place, while " " and ordinary text must be copied with the toast. For the preview, an "image" message with null content must leave the container hidden, and a missing content_thumbnail must not throw. For both events, a null account must mean that setStateEvent is never called and that the shared instance still holds its earlier message, and that second assertion is the one that would catch a check placed too late.

@@ -5,6 +5,10 @@
  * delete or copy event through the fragment's chatViewModel. Views are read through
  * fragment.findCachedViewById, and the forward-layout branch leaves the message in
  * fragment.selectedMessage.
+ *
+ * An action that lacks something it cannot do without (an activity and content for the clipboard,
+ * an account for the delete event, an account and chatDetails for the copy event) is left undone
+ * as a whole: nothing is changed and nothing is sent.
  */
 package app.chat.adapter
 
@@ -33,24 +37,29 @@
 ) : (ChatState) -> Unit {
     /**
      * Each branch is matched by equality with a state's INSTANCE value; a state that matches none
-     * of the five branches does nothing.
+     * of the five branches does nothing. The clipboard, delete and copy branches check what they
+     * need before their first side effect and return early when any of it is missing.
      */
     override fun invoke(chatState: ChatState) {
         when (chatState) {
             ChatState.ClearHistory.INSTANCE -> {
-                // Handles copy text events
+                // Handles copy text events. A detached fragment cannot reach the clipboard, and a
+                // message with null or empty content has nothing to copy; in both cases the
+                // clipboard keeps what it holds and no toast is shown.
+                val activity = fragment.activity ?: return
+                val content = message.content
+                if (content.isNullOrEmpty()) return
+
                 val clipboard =
-                    fragment.requireActivity()
+                    activity
                         .getSystemService(
                             Context.CLIPBOARD_SERVICE
                         ) as ClipboardManager
-                val clip = ClipData.newPlainText("", message.content)
+                val clip = ClipData.newPlainText("", content)
                 clipboard.setPrimaryClip(clip)
-                // The toast text is read through the activity and becomes null when no
-                // activity is attached.
                 Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.activity?.resources?.getString(
+                    activity,
+                    activity.resources.getString(
                         R.string.copied
                     ),
                     Toast.LENGTH_SHORT
@@ -94,16 +103,20 @@
                     R.id.container_content_thumb_view
                 ) as RoundRectView?)?.makeGone()
 
-                // The container was hidden just above and is shown again only for video and image,
-                // where message.content is passed to loadImage as the thumbnail source; the else
-                // branch hides it a second time.
-                if (message.contentType == "video" || message.contentType == "image") {
+                // The container was hidden just above and is shown again only for a video or image
+                // that has content to load and a view to load it into, so that it never appears
+                // empty; the else branch hides it a second time.
+                val isVisualMedia =
+                    message.contentType == "video" || message.contentType == "image"
+                val thumbnailSource = message.content
+                val thumbnailView = fragment.findCachedViewById(
+                    R.id.content_thumbnail
+                ) as AppCompatImageView?
+                if (isVisualMedia && !thumbnailSource.isNullOrEmpty() && thumbnailView != null) {
                     (fragment.findCachedViewById(
                         R.id.container_content_thumb_view
                     ) as RoundRectView?)?.makeVisible()
-                    (fragment.findCachedViewById(
-                        R.id.content_thumbnail
-                    ) as AppCompatImageView).loadImage(message.content)
+                    thumbnailView.loadImage(thumbnailSource)
                 } else {
                     (fragment.findCachedViewById(
                         R.id.container_content_thumb_view
@@ -122,28 +135,29 @@
             ChatState.MessageDelete.INSTANCE -> {
                 // MessageDelete.INSTANCE is one shared object: apply writes this message and the
                 // fragment's account into it before it is sent, so each delete reuses that object
-                // with the newest values. The !! throws NullPointerException when the fragment has
-                // no account.
+                // with the newest values. The account is read first, so when the fragment has none
+                // the shared object keeps its earlier values and no event is sent.
+                val account = fragment.account ?: return
                 fragment.chatViewModel.setStateEvent(
                     ChatState.MessageDelete.INSTANCE.apply {
                         this.message = this@MessageActionHandler.message
-                        this.setActiveAccount(fragment.account!!)
+                        this.setActiveAccount(account)
                     }
                 )
             }
             ChatState.MessageCopy.INSTANCE -> {
-                // The copy event is sent only when chatDetails is present; with null chatDetails
-                // this action does nothing. It sets message, account and chat on the shared
-                // instance in the same way as the delete branch.
-                fragment.chatDetails?.let { chatDetails ->
-                    fragment.chatViewModel.setStateEvent(
-                        ChatState.MessageCopy.INSTANCE.apply {
-                            this.message = this@MessageActionHandler.message
-                            this.setActiveAccount(fragment.account!!)
-                            this.setChat(chatDetails)
-                        }
-                    )
-                }
+                // The copy event is sent only when chatDetails and an account are both present;
+                // with either one missing this action does nothing. It sets message, account and
+                // chat on the shared instance in the same way as the delete branch.
+                val chatDetails = fragment.chatDetails ?: return
+                val account = fragment.account ?: return
+                fragment.chatViewModel.setStateEvent(
+                    ChatState.MessageCopy.INSTANCE.apply {
+                        this.message = this@MessageActionHandler.message
+                        this.setActiveAccount(account)
+                        this.setChat(chatDetails)
+                    }
+                )
             }
         }
     }
